The link can receive packets but cannot send them. `openConnection` opens an output stream for stream links, and nothing ever writes to it. For L2CAP links there is no send path at all. Any code that needs to talk back to the device must reach past the link and repeat its framing rules.

The link should be able to send one packet on whichever connection type is open. It must use the same length-byte framing that reading expects on streams. Callers should be able to ask how large a packet may be, and oversized packets should be refused rather than corrupted.

Today the link is receive-only. `openConnection` handles two cases. For a `StreamConnection` it wraps the input in a `ReadAheadStream` and also opens `output` through `openOutputStream()`. For anything else it casts the connection to `L2CAPConnection`. `readPacket` then reads in the matching way. On a stream it reads one length byte, keeps it at `buffer[0]` and reads that many payload bytes after it. On L2CAP it sizes the buffer to the receive MTU and calls `receive`. The `output` field is filled and later closed in `closeConnection`, but nothing between those two points uses it. There is no method that exposes it, so the opened stream is dead weight.

That means anything that needs to send a command to the device has no way to do it through this class. The framing knowledge also stays locked in `readPacket`: a single byte of length, so a payload of 0 to 255, followed by the payload. Duplicating that elsewhere would be fragile. Sending is the natural counterpart of `readPacket`, and it belongs next to it.

I want a `writePacket(byte[] data, int offset, int length)` that mirrors the reading side. On a stream link it writes the length byte followed by the payload, so a peer reading with the same framing sees exactly what `readPacket` would return. On an L2CAP link it sends the payload as one L2CAP packet through `l2capConnection.send`. I also want a short `writePacket(byte[] data)` form for the common case of sending a whole array. Callers like `PacketReceiver`, which already hold the link to read, would use it that way.

Callers also need to know the limit before they build a packet, because the two link types differ so much. I plan a public `getMaxPacketLength()`. It returns 255 for streams, where the single length byte caps the payload, and `getTransmitMTU()` for L2CAP. I name the 255 as a constant, `MAX_STREAM_PAYLOAD`, next to the other static tables, so the write path and this method agree on one value. I leave the existing reading lines alone; their comment already states the 0 to 255 range.

I considered a simpler route: just add a getter for `output` and let callers write. It would leave L2CAP links with nothing. It would also push the framing onto every caller, and it would let a caller write a length byte and then fail halfway, leaving the stream out of step. Keeping the framing inside the link is the reason the class reads packets for its callers in the first place, so writing should follow the same shape.

Oversized packets need a clear answer. On a stream, a 300-byte payload cannot be framed, because `(byte) 300` would silently become 44 and the receiver would misread everything after it. On L2CAP, a payload larger than the transmit MTU would be refused or truncated by the stack. In both cases I throw `IOException` before anything is written. That is the exception the rest of the file already uses for failed link operations, and callers that reconnect on `IOException` will treat it like other link failures. Bad arguments are a different matter. A null array, or an offset and length that fall outside the array, are caller errors, so they get `NullPointerException` and `IndexOutOfBoundsException`, as the stream classes do.

If no connection is open, neither `streamConnection` nor `l2capConnection` is set. `getMaxPacketLength` throws `IOException` in that case, and `writePacket` asks for the limit first, so writing on a closed link fails the same way. That keeps the check in one place instead of repeating the connection test.

On a stream, I write the length byte and payload in one `write` call from a single array, then `flush`. Two separate writes could interleave with another thread's packet and scramble the framing. Reads and writes are likely to run on different threads, since a receiver loop reads while other code sends. So writes take a dedicated `writeLock`. I deliberately do not use `synchronized` on the method. The object's own monitor is what `awaitSearch` waits on and `serviceSearchCompleted` notifies, and tying writes to it would mix two unrelated concerns. The lock only orders writers against each other, and it does not stop a read.

To avoid a fresh allocation on every packet, a private helper `packetBuffer(int size)` hands out a `writeBuffer` that is reused when it already has the requested size. The stream path always asks for `MAX_STREAM_PAYLOAD + 1` bytes and writes only `length + 1` of them. That buffer is allocated once and reused for every later packet. The L2CAP path must ask for exactly `length`, because `send(byte[])` transmits the whole array. There the buffer is reused only for back-to-back packets of equal size. The helper reads the field into a local before checking it, so it never dereferences a field that another thread has just nulled.

`closeConnection` drops `writeBuffer` in its `finally` block alongside the other per-connection fields. A closed link then does not keep up to 256 bytes, or an MTU-sized array, alive. A later `openConnection` starts clean whichever connection type it gets. Since the helper reallocates whenever the size does not match, reopening as L2CAP after a stream cannot reuse a wrongly sized array anyway.

Two examples. Consider `writePacket(new byte[] { 1, 2, 3 })` on a stream link. Today there is simply no way to send these bytes through the link. With the change, the output receives the four bytes 3, 1, 2, 3. A `readPacket` on the other end returns an array with `buffer[0] == 3` and the three payload bytes at indexes 1 to 3. Now suppose the same call goes to an L2CAP link whose transmit MTU is, say, 48. Exactly one three-byte L2CAP packet is sent, with no length prefix, matching how `readPacket` receives L2CAP data without one. A 256-byte payload on a stream link throws `IOException` and writes nothing, where naive framing would have sent a length byte of 0 followed by 256 stray bytes.

Empty packets are legal. `length` 0 on a stream writes the single byte 0, which `readPacket` reads back as an empty payload. On L2CAP it sends a zero-length array. An `offset` plus `length` equal to `data.length` is allowed, and only a sum beyond it is refused.

Nothing existing changes behaviour. Constructors, `openConnection`, `readPacket` and the URL handling keep their current results. The only edit to existing logic is clearing the new buffer in `closeConnection`. I adjust the comment above `readPacket` so it says that the same length byte is written when sending. Tests should pin down several things: the exact bytes a stream write produces, the 255-byte boundary (255 accepted, 256 refused with nothing written), and the L2CAP MTU boundary. They should also cover `IOException` when no connection is open, the argument exceptions for a bad offset or length, and a round trip where a stream `writePacket` fed into `readPacket` returns the same payload.

@@ -28,9 +28,15 @@
     private InputStream input;
     private OutputStream output;
     private L2CAPConnection l2capConnection;
+    // Reused between packets of the same size; guarded by writeLock while in use.
+    private byte[] writeBuffer;
+    // Orders writers against each other without touching the monitor awaitSearch waits on.
+    private final Object writeLock = new Object();
     private static final UUID[] customUuids = { new UUID("8e1f0cf7508f4875b62cfbb67fd34812", false) };
     private static final UUID[] serialPortUuids = { new UUID(0x1101) };
     private static final String[] protocolPrefixes = { "btspp:", "btl2cap:" };
+    // A single length byte frames each stream packet, so this is the largest stream payload.
+    private static final int MAX_STREAM_PAYLOAD = 255;
     private static DiscoveryAgent discoveryAgent;
 
     public BluetoothLink(String name, String url) {
@@ -109,6 +115,7 @@
             connection = null;
             streamConnection = null;
             l2capConnection = null;
+            writeBuffer = null;
         }
     }
 
@@ -118,6 +125,22 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * The largest payload writePacket accepts on the open connection: 255 bytes over a stream,
+     * where one length byte frames each packet, or the transmit MTU over L2CAP.
+     */
+    public final int getMaxPacketLength() throws IOException {
+        if (streamConnection != null) {
+            return MAX_STREAM_PAYLOAD;
+        }
+        else if (l2capConnection != null) {
+            return l2capConnection.getTransmitMTU();
+        }
+        else {
+            throw new IOException();
+        }
     }
 
     /**
@@ -211,7 +234,61 @@
         return false;
     }
     
-    // Stream packets start with a length byte, which is kept at buffer[0]
+    /**
+     * Sends a whole array as one packet.
+     */
+    public final void writePacket(byte[] data) throws IOException {
+        if (data == null) {
+            throw new NullPointerException();
+        }
+        writePacket(data, 0, data.length);
+    }
+
+    /**
+     * Sends length bytes of data starting at offset as one packet. Over a stream the payload is
+     * preceded by a length byte, the framing readPacket expects; over L2CAP it is sent as it is.
+     * A payload longer than getMaxPacketLength is refused with IOException and nothing is sent.
+     */
+    public final void writePacket(byte[] data, int offset, int length) throws IOException {
+        if (data == null) {
+            throw new NullPointerException();
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        synchronized (writeLock) {
+            if (length > getMaxPacketLength()) {
+                throw new IOException();
+            }
+            if (streamConnection != null) {
+                // The length byte and payload go out in one write so two writers can never
+                // interleave inside a packet.
+                byte[] packet = packetBuffer(MAX_STREAM_PAYLOAD + 1);
+                packet[0] = (byte) length;
+                System.arraycopy(data, offset, packet, 1, length);
+                output.write(packet, 0, length + 1);
+                output.flush();
+            }
+            else {
+                // send transmits the whole array, so it must be exactly the payload length.
+                byte[] packet = packetBuffer(length);
+                System.arraycopy(data, offset, packet, 0, length);
+                l2capConnection.send(packet);
+            }
+        }
+    }
+
+    // Reuses the write buffer when it already has the wanted size, otherwise replaces it
+    private byte[] packetBuffer(int size) {
+        byte[] packet = writeBuffer;
+        if (packet == null || packet.length != size) {
+            packet = writeBuffer = new byte[size];
+        }
+        return packet;
+    }
+
+    // Stream packets start with a length byte, which is kept at buffer[0]; writePacket sends
+    // the same length byte ahead of each stream payload.
     public final byte[] readPacket(byte[] buffer) throws IOException {
         int length;
         if (streamConnection != null) {
